Some responses passed to parseAnalysisResponse leave the caller with no answer. An empty or malformed string, a JSON null under "msg", or a successful reply with missing or null "data" triggers neither callback, so a waiting screen cannot tell that the request is over. Entries that cannot be mapped are reported as a successful empty list.

Every response should end in exactly one callback when one is supplied. Unreadable responses, including unmappable data, should reach onFailure with an empty message. Successful replies with absent or null data should give an empty list. A null "success" or "msg" should count as absent.

The parser has a callback with two outcomes, yet several ordinary inputs reach neither. The calls to onFailure and onSuccess sit deep inside the parsing try, so anything that throws before them lands in a catch that only prints. An empty string does not even throw: it fails the TextUtils.isEmpty check and the method simply ends. The else branch for a successful reply without "data" also returns silently, and its own comment says so.

This matters because the callback is the only thing the method gives back. WorkflowAnalysisActivity hands it a result string and a ResultCallback for AnalysisDataEntity, and it learns nothing if neither method runs. It probably has some progress state to clear or an empty view to show. I have not confirmed what it does in each method, but with no call at all it cannot do either.

The most innocent case is a null message. Take {"success":true,"msg":null,"data":[]}. Under the present lines has("msg") is true, because the key exists, and getAsString on a JSON null throws. The data is perfectly good and never gets looked at. Under the new lines the null message counts as absent, retMsg stays an empty string, the array is read, and the callback gets onSuccess with true and an empty list. A null "success" gets the same treatment: it leaves the flag at false, so the reply goes to onFailure along with whatever message it carries.

There is also a quieter problem in parseAnalysisList. When Gson fails to map an element, the catch returns the empty list that was prepared beforehand, and that goes to onSuccess. The user is then told there is no analysis data when in truth the data could not be read. I want null from that helper to mean unreadable and an empty list to mean empty, so the catch returns null and a null array gives a fresh empty list. This reverses what the helper means by null today, and its comment has to say so.

For the overall shape, the tempting fix is to call onFailure from the existing catch. I reject that because the callbacks run inside the same try. If onSuccess itself threw, the catch would follow it with onFailure, and the caller would get two contradictory answers for one response. So parsing only fills in local state, namely the flag, the message and the list, and the callback is chosen once parsing is over. The list stays null unless success is true and the data has been read, which makes it the single thing to test.

An exception raised by the callback is currently caught and printed, and I keep that. The delivery gets its own small try with the same printStackTrace, so a faulty callback neither escapes to the caller of the parser nor causes a second call. Letting it propagate might be a cleaner contract, but it would be a new way for the calling screen to crash, and nothing here asks for that.

Successful replies with no usable "data" need a decision. The server has said the request worked, so calling that a failure would contradict it. A reply with an empty array already produces an empty list through onSuccess, and I treat a missing key and a JSON null the same way. A value of the wrong type is different: with {"success":true,"msg":"ok","data":{}}, getAsJsonArray throws today and nothing is called. Under the new lines it still throws and is still printed, but the list remains null and the callback gets onFailure with false and an empty message.

The empty message there is deliberate. Passing "ok" to onFailure would put a success text in a place where the caller probably displays an error. The server's message is therefore forwarded only when the flag is false, as it is now. I do not invent an error text either, since wording for users belongs to the screen and its resources. An empty message is already possible today, when a failed reply has no "msg" key, so onFailure should cope with it, though the activity's handling is worth checking.

The first argument of onFailure is always false at present, because that branch requires it. I pass a literal false, since the parsed flag can be true when only the data is broken. With a null callback, the data is still not read and nothing is called. The null checks on the three keys are the same question asked three times, so one small private helper answers it.

Several comments become untrue and must follow the behaviour: the header, which says neither callback runs after an exception, the note beside getAsJsonObject, and the helper's description. The interface comment is the right place to state the promise of one call per parse, because that is where someone implementing it looks. The method signatures on ResultCallback stay as they are, so existing implementations still compile.

Tests should count calls as well as check arguments. Worth pinning down are an empty string, malformed text, a top-level array, null "success", null "msg" with good data, missing and null "data", an object under "data", and an element Gson cannot map. A failed reply with a message should still deliver that message. One more test should use a callback whose onSuccess throws, and assert that onFailure is never called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response string into calls on a callback. The top-level "success" flag and "msg"
  * text are read first. A false or absent success goes to onFailure. Otherwise the "data" array is
- * mapped by Gson into a list of AnalysisDataEntity, which is passed to onSuccess. Any exception
- * thrown before a callback is reached is printed, and then neither callback runs.
+ * mapped by Gson into a list of AnalysisDataEntity, which is passed to onSuccess. A response that
+ * cannot be read goes to onFailure too, so every response ends in one call on a non-null callback.
  */
 package com.garsadex.pocket.workflow.parsejson;
 
@@ -23,6 +23,9 @@
     public static void parseAnalysisResponse(String resp, ResultCallback callback) {
         // Defaults to false, so a response with no "success" key is sent to onFailure.
         boolean retBoolean = false;
+        String retMsg = "";
+        // Stays null unless the server reports success and its data can be read.
+        List<AnalysisDataEntity> analysisList = null;
         try {
             if (!TextUtils.isEmpty(resp)) {
                 JsonParser jsonParser = new JsonParser();
@@ -30,35 +33,36 @@
                 JsonObject jsonObject = null;
                 if (response != null) {
                     // getAsJsonObject throws for a top-level array or primitive. The outer catch
-                    // then prints the error, and no callback runs.
+                    // then prints the error, and the response goes to onFailure.
                     jsonObject = response.getAsJsonObject();
                 }
                 if (jsonObject != null && !jsonObject.isJsonNull()) {
-                    String retMsg = "";
-                    if (jsonObject.has("success")) {
+                    if (hasValue(jsonObject, "success")) {
                         retBoolean = jsonObject.get("success").getAsBoolean();
                     }
-                    if (jsonObject.has("msg")) {
+                    if (hasValue(jsonObject, "msg")) {
                         retMsg = jsonObject.get("msg").getAsString();
                     }
-                    // Failure is checked first, so with success false the "data" key is never
-                    // read. A null callback skips both branches.
-                    if (callback != null && !retBoolean) {
-                        callback.onFailure(retBoolean, retMsg);
-                        return;
-                    } else if (callback != null && jsonObject.has("data")) {
-                        JsonElement dataE = jsonObject.get("data");
-                        // A JSON null or object under "data" makes getAsJsonArray throw, so
-                        // onSuccess is not called for it.
-                        JsonArray jsonArray = dataE != null ? dataE.getAsJsonArray() : null;
-                        callback.onSuccess(retBoolean, parseAnalysisList(jsonArray));
-                        return;
-                    } else {
-                        // Reached when success is true but there is no "data" key, or when the
-                        // callback is null. It ends without any callback.
-                        return;
+                    // With success false or a null callback the "data" key is never read.
+                    if (callback != null && retBoolean) {
+                        // Absent or null data counts as an empty result. Any other value that is
+                        // not an array makes getAsJsonArray throw, which ends in onFailure.
+                        JsonArray jsonArray = hasValue(jsonObject, "data")
+                                ? jsonObject.get("data").getAsJsonArray() : null;
+                        analysisList = parseAnalysisList(jsonArray);
                     }
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Kept out of the parsing try, so an exception from the callback never causes a second call.
+        try {
+            if (callback != null && analysisList != null) {
+                callback.onSuccess(retBoolean, analysisList);
+            } else if (callback != null) {
+                // With success true the server's msg does not describe this failure, so it is dropped.
+                callback.onFailure(false, retBoolean ? "" : retMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,9 +70,15 @@
     }
 
     /**
-     * Returns null for a null array and an empty list for a zero-size array. Otherwise it returns
-     * the Gson mapping of every element. If mapping throws, the catch returns the empty list that
-     * was set before the call.
+     * Tells whether the key is present with something other than a JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
+    /**
+     * Returns an empty list for a null or zero-size array. Otherwise it returns the Gson mapping of
+     * every element, or null if the mapping throws.
      */
     private static List<AnalysisDataEntity> parseAnalysisList(JsonArray jsonArray) {
         List<AnalysisDataEntity> analysisList = null;
@@ -85,15 +95,16 @@
                 return analysisList;
             } catch (Exception e) {
                 e.printStackTrace();
-                return analysisList;
+                return null;
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
      * The parser passes this callback raw, so the list given to onSuccess holds AnalysisDataEntity
-     * items whatever T is.
+     * items whatever T is. Each parsed response ends in exactly one of the two methods, and msg is
+     * empty when the response could not be read.
      */
     public interface ResultCallback<T> {
         void onFailure(boolean success, String msg);
